A springboard entry can only ever open its feature at the default starting point. The code that builds launch intents already accepts a deep link, yet an entry has no way to supply one, and nothing lets an entry hand values to a feature that starts as an ordinary activity. We want an entry to be able, optionally, to name a deep link and a set of extras for its launch, so that one feature can be offered as several shortcuts. Values the feature sets itself must win over the entry's. Entries that name neither, and the static intent builders, must behave as they do now.

An entry today is a name, a feature type and a badge number. When it is tapped, getIntent calls createIntent with the context and the feature type, and createIntent calls createIntentWithLink with null for the link. So the lower-level builder has a deep link parameter, but an entry can never fill it. Two entries for the same feature type can differ in name and badge only, and both launch in the same way.

The need is therefore at the level of the entry, not of the builder. DeepLinkManager already calls createIntentWithLink with a real link, so launching somewhere inside a feature is an established idea in the program. What is missing is somewhere for the entry to remember its target, and a getIntent that uses it. I add that state to the entry as a nullable DeepLink and pass it through in place of the fixed null.

A link alone covers only half of the cases. The link is handed to getComponentIntent on the component path, whereas the other branch constructs a plain Intent from the activity class and gives it no link. An entry for an activity feature would accept a link and then quietly open the default screen. Activities take their input from intent extras, so the entry also needs an optional Bundle. I apply it to the intent of either path, because a component intent is an Intent as well and a rule that depends on the path would be harder to remember.

I consider putting the link's address into the activity intent inside createIntentWithLink and decide against it. That would alter the intents DeepLinkManager gets today, and it would invent a key that probably no activity reads. Extras chosen by whoever creates the entry can use keys the target activity already understands. I do leave a comment in the activity branch saying that the link goes no further there, since a person adding an entry could easily assume otherwise.

The order of precedence needs a decision. By the time getIntent has its intent back, the activity path may have set the remote-session flag and modifyIntent has run. A plain putExtras at that point would let an entry overwrite any of those values. An entry is meant to refine a launch, not to override what the feature type has settled, so I start from a copy of the entry's bundle, put the intent's existing extras over it, and set the result back with replaceExtras. Adding the entry's extras before modifyIntent would be the other route, but it means threading a bundle through the static builder, and it does nothing for the component path.

Take an activity feature whose modifyIntent sets "mode" to "summary", and suppose I want a shortcut that passes "tab" as 2. Under the present lines the entry cannot express this, and getIntent returns an intent with "mode" equal to "summary" and no "tab". With the new constructor and a bundle holding "tab" as 2, the intent carries both. If that bundle also holds "mode" as "detail", the result still has "mode" equal to "summary", because the feature's value is laid on top.

For a component feature, take an entry created with a link and no bundle. Today getComponentIntent receives null for the link whichever entry is tapped; afterwards it receives the entry's own link, and the intent comes back with its extras untouched. What the feature then does with the link is its own affair, and it probably treats it just as it does one that arrives through DeepLinkManager.

Existing callers have to keep compiling and keep their results. BaseFeatureType creates entries with a name, itself and the badge map, so the three-argument constructor stays and delegates with null for both new values. In that case getIntent calls createIntentWithLink with a null link, which is exactly what createIntent does, and the extras step returns at once. Alert calls the static createIntent, which has no entry behind it, so it continues to launch the feature alone; I say so in its comment.

There are a few edges. getComponentIntent may return null, and DeepLinkManager does guard against a null result, so the extras step has to tolerate a missing intent and let getIntent return null as before. An intent without any extras yields null from getExtras, and then the entry's values are simply used alone. I also copy the bundle in the constructor, because a Bundle is mutable and a caller reusing one for several entries would otherwise change those it has already created.

A test should pin down that an entry built with three arguments yields the same component, flag and extras as createIntent does for the same feature type. It should check that a link given to an entry reaches getComponentIntent, that extras arrive on both paths, and that a key set in modifyIntent survives a clash with the entry's bundle. Changing the caller's bundle after construction should leave the next intent unaffected, and a null component intent should come back as null even when extras are present.

@@ -3,12 +3,16 @@
  * from that type. Launch intents take one of two paths: a component intent built from the current
  * patient context, or an explicit activity intent that may carry a remote-session flag and is then
  * adjusted by the feature type.
+ *
+ * An entry may name its own launch target: a deep link, which is handed to the component path, and
+ * extras, which are added to the intent of either path without replacing what the feature set.
  */
 package epic.mychart.android.library.springboard;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,19 +33,42 @@
  */
 public class SpringboardFeatureItem extends SpringboardItem implements PatientSpringboardItem {
     private final BaseFeatureType featureType;
+    @Nullable
+    private final DeepLink deepLink;
+    @Nullable
+    private final Bundle launchExtras;
 
     SpringboardFeatureItem(String name, @NonNull BaseFeatureType featureType, @Nullable Map<?, Integer> badgeInfo) {
+        this(name, featureType, badgeInfo, null, null);
+    }
+
+    /**
+     * Creates an entry that opens its feature at a given target instead of the default one.
+     *
+     * @param deepLink     link for features launched as components, or null for none
+     * @param launchExtras extras to add to the launch intent, or null for none
+     */
+    SpringboardFeatureItem(String name, @NonNull BaseFeatureType featureType, @Nullable Map<?, Integer> badgeInfo,
+                           @Nullable DeepLink deepLink, @Nullable Bundle launchExtras) {
         // The badge number computed from badgeInfo is stored as the item's id, which
         // SpringboardItem returns from getOrder.
         super(name, featureType.makeBadgeNum(badgeInfo));
         this.featureType = featureType;
+        this.deepLink = deepLink;
+        // Copied so that a bundle reused by the caller cannot change this entry later.
+        this.launchExtras = launchExtras == null ? null : new Bundle(launchExtras);
     }
 
     @Override
     public Intent getIntent(Context ctx) {
-        return createIntent(ctx, featureType);
+        Intent intent = createIntentWithLink(ctx, featureType, deepLink);
+        addLaunchExtras(intent);
+        return intent;
     }
 
+    /**
+     * Builds the launch intent for the feature alone, without the target of any springboard entry.
+     */
     public static Intent createIntent(Context ctx, BaseFeatureType featureType) {
         return createIntentWithLink(ctx, featureType, null);
     }
@@ -56,6 +83,8 @@
                     ContextProvider.get().getPatientContext(WebServer.instance, WPUser.getCurrentUser(), WPUser.getCurrentPatient()),
                     deepLink);
         } else {
+            // The deep link is not forwarded to the activity; an entry that has to pass values to
+            // it does so through its launch extras.
             destIntent = new Intent(ctx, featureType.getActivityClass());
 
             try {
@@ -80,6 +109,23 @@
         return destIntent;
     }
 
+    /**
+     * Adds this entry's extras to the intent. Extras already on the intent were set by the feature
+     * and are kept when both use the same key.
+     */
+    private void addLaunchExtras(@Nullable Intent intent) {
+        if (intent == null || launchExtras == null) {
+            return;
+        }
+
+        Bundle merged = new Bundle(launchExtras);
+        Bundle featureExtras = intent.getExtras();
+        if (featureExtras != null) {
+            merged.putAll(featureExtras);
+        }
+        intent.replaceExtras(merged);
+    }
+
     @Override public Drawable getIcon(Context ctx) {
         return featureType.getIcon(ctx);
     }
